The decrypted copy of the log always covers the whole log file, so anyone looking into a problem that happened ten minutes ago has to produce and read through everything the file holds. Let callers ask for only the entries between two points in time, with either end left open. The start counts as inside the range and the end as outside it. Lines that carry no timestamp of their own should stay with the entry before them. Calls that give no range must produce the same full copy as today. A range that matches nothing should give an empty file, not a failure.

Today getDecryptedLogFile takes no arguments, and its loop runs over every line of logFile. Each line goes through decryptAndDecompress and the result is written out. If that throws, the raw line is written instead. No branch leaves a line out, so the only thing a caller can get is the complete log. That is more than someone investigating a recent event wants to read or pass on.

Every entry already contains what is needed to narrow this down. The formatter pattern, yyyy-MM-dd HH:mm:ss.SSS, is the one writeLog uses for the timestamp at the start of an entry. The formatter also carries a zone, so the same object can turn that text back into an Instant. The stored format therefore stays as it is, and logs that are already on a device can be filtered too.

The timestamp sits inside the encrypted text, so a line has to be decoded before anyone can tell whether it belongs in the range. I therefore put the check in the existing loop, right after decryptAndDecompress, and do not try to seek to a position in the file. Decoding costs as much as before, and the gain is a smaller, more focused output. I also do not stop at the first entry past the end. Entries can be slightly out of order, because writeLog does its work in separately launched coroutines, and an early stop could lose a late line that still belongs.

For the interface I add two nullable Instant parameters, since and until, both defaulting to null. A separate function for the ranged copy would need the same file handling and the same fallback for undecodable lines, so it would mostly duplicate this one. The existing callers use Logger.getDecryptedLogFile() and Logger.decryptLogFile() without arguments. Those calls still compile, and with both ends null accepts returns true before it parses anything, so they get every line as they do now. decryptLogFile takes the same two parameters and passes them on, since otherwise it could only ever produce the full copy.

Take an entry that decodes to "2024-05-01 10:15:30.250 Net : connected" and a caller interested in 10:20 onwards. Under the present lines the entry is written, because everything is. With since at 10:20:00.000 in the formatter's zone, entryTime yields 10:15:30.250, which is before the start, so the entry is left out. With since at 10:15:00.000 it is kept. With until at exactly 10:15:30.250 it is left out again, because the end is exclusive. That lets two adjoining ranges share a boundary without repeating an entry.

Precision needs some care at the start of the range. The pattern keeps only milliseconds, whereas Instant.now() may be finer. Suppose a caller takes since at 10:15:30.250700 and an entry is logged at 10:15:30.250900. The entry is recorded as .250, which compares as earlier than since, so a plain comparison would drop an entry that really came afterwards. TimeWindow therefore truncates since to milliseconds, and .250 is then not before .250. The price is that an entry from earlier in the same millisecond may slip in, which is the better error for a log. until needs no such treatment, because truncation only moves recorded times earlier, so it never pushes an entry past the end.

Some lines have no timestamp. The catch branch exists for old plain-text logs, and a plain-text message that spans several lines, such as a stack trace, has a time only on its first line. Judging each line alone would either drop the trace or keep every trace in the file. I let such a line follow the decision for the line before it, so "    at Foo.bar(Foo.kt:12)" is kept exactly when the entry above it is. This is why TimeWindow holds state and a new one is created for each pass.

Lines ahead of the first timestamp have nothing to follow. The log is appended to, so they are the oldest content in the file. When since is given I treat them as outside the range, and when only until is given I treat them as inside. That is what the initial value of inside expresses.

To read the timestamp I use formatter.parse with a ParsePosition, which accepts a match at the start of the text and ignores the tag and message after it. That avoids a hard-coded prefix length that would have to be kept in step with the pattern. Text that does not match raises a DateTimeException, and entryTime turns that into null. A raw Base64 line contains no hyphen, so it can never pass for a timestamp.

The recorded text has no zone offset, and this is a limit I can only document. If the device has changed zone since an entry was written, the entry is read in the formatter's current zone. In the hour that repeats when daylight saving ends, the time is ambiguous. Storing an offset would fix this for new entries, but it would change the log format, which goes well beyond this request. The KDoc says so.

In the catch branch I put the warning inside the check as well. Its text says the line is being written as plain text, which would be untrue for a line the range excludes. Without a range the warning appears for the same lines as before. The null result keeps its meaning too: a range that matches nothing still yields a File, only an empty one, and decryptLogFile returns true for it.

A test should write entries with known timestamps and check the copy with no range, with only since, with only until, and with both. It should pin an entry exactly on each boundary, a since value with microseconds inside the entry's millisecond, a plain-text entry with continuation lines on either side of the start, and an empty match. The case without a range matters most, because it shows that present callers lose nothing.

@@ -17,9 +17,12 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.text.ParsePosition
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.zip.Deflater
 import java.util.zip.DeflaterOutputStream
 import java.util.zip.Inflater
@@ -52,6 +55,10 @@
      * SupervisorJob keeps one failed launch from cancelling the scope's other writes.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /**
+     * writeLog starts every entry with a timestamp in this pattern, and entryTime reads it back, so
+     * a change of pattern makes the entries already in the file unreadable for a time range.
+     */
     val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS").withZone(ZoneId.systemDefault())
     
     // 添加 AES 加密相关常量
@@ -218,9 +225,15 @@
     }
 
     /**
-     * 解密整个日志文件并返回解密后的文件
-     */
-    fun getDecryptedLogFile(): File? {
+     * 解密日志文件并返回解密后的文件，默认包含全部日志
+     *
+     * With since and/or until, only entries from since (inclusive) up to until (exclusive) are
+     * written; null leaves that end open. A range that matches nothing gives an empty file.
+     *
+     * Entries store local time without an offset, so they are read in the formatter's zone. After a
+     * zone change, or in the hour repeated when daylight saving ends, the range can be off.
+     */
+    fun getDecryptedLogFile(since: Instant? = null, until: Instant? = null): File? {
         return try {
             if (!logFile.exists()) return null
             
@@ -234,19 +247,24 @@
             // This read does not hold the object's lock, so lines appended during the pass may or
             // may not be included.
             logFile.useLines { lines ->
+                val window = TimeWindow(since, until)
                 decryptedFile.bufferedWriter().use { writer ->
                     lines.forEach { encryptedLine ->
                         try {
                             val decryptedLine = decryptAndDecompress(encryptedLine)
-                            writer.write(decryptedLine)
-                            writer.newLine()
+                            if (window.accepts(decryptedLine)) {
+                                writer.write(decryptedLine)
+                                writer.newLine()
+                            }
                         } catch (e: Exception) {
-                            // 如果解密失败，说明可能是旧的明文日志，直接写入
-                            Log.w(TAG, "Failed to decrypt line, writing as plain text: ${e.message}")
-                            // Lines that fail any decode step are copied unchanged, so the output
-                            // can mix decoded text with raw lines.
-                            writer.write(encryptedLine)
-                            writer.newLine()
+                            // 如果解密失败，说明可能是旧的明文日志，在时间范围内则直接写入
+                            if (window.accepts(encryptedLine)) {
+                                Log.w(TAG, "Failed to decrypt line, writing as plain text: ${e.message}")
+                                // Lines that fail any decode step are copied unchanged, so the
+                                // output can mix decoded text with raw lines.
+                                writer.write(encryptedLine)
+                                writer.newLine()
+                            }
                         }
                     }
                 }
@@ -260,9 +278,11 @@
     }
 
     /**
-     * Returns true whenever a decrypted copy was written; the File itself is discarded.
-     */
-    fun decryptLogFile(): Boolean = getDecryptedLogFile() != null
+     * Returns true whenever a decrypted copy was written, even an empty one; the File itself is
+     * discarded. The range works as in getDecryptedLogFile.
+     */
+    fun decryptLogFile(since: Instant? = null, until: Instant? = null): Boolean =
+        getDecryptedLogFile(since, until) != null
 
     /**
      * 获取当前日志文件（加密状态）
@@ -272,4 +292,38 @@
         return if (checkLogFile()) logFile
         else null
     }
+
+    /**
+     * Returns the timestamp at the start of a decoded line, or null if it does not start with one.
+     */
+    private fun entryTime(line: String): Instant? {
+        return try {
+            // With a ParsePosition the text after the timestamp is ignored.
+            Instant.from(formatter.parse(line, ParsePosition(0)))
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+
+    /**
+     * Decides line by line, in file order, what belongs to a time range. It remembers the last
+     * decision, so each pass over the file needs its own instance.
+     */
+    private class TimeWindow(since: Instant?, private val until: Instant?) {
+        // Entries are stamped in whole milliseconds, so a finer start would drop entries that were
+        // logged just after it.
+        private val from = since?.truncatedTo(ChronoUnit.MILLIS)
+
+        // Lines ahead of the first timestamp are the oldest in the file, so any start excludes them.
+        private var inside = since == null
+
+        fun accepts(line: String): Boolean {
+            if (from == null && until == null) return true
+            // A line without a timestamp, such as part of an old plain-text stack trace, follows
+            // the line before it.
+            val time = entryTime(line) ?: return inside
+            inside = (from == null || !time.isBefore(from)) && (until == null || time.isBefore(until))
+            return inside
+        }
+    }
 }
